The asynchronous get, set and action calls on a key let the caller leave out onFailure. When that happens, these extensions hand no failure callback on, so a rejected write or failed action leaves no trace here and looks the same as one still pending. A failure nobody handles should show up in the log as a warning that says which operation failed, on which key and with what error. The value or parameter sent must stay out of that text. Callers that pass onFailure must see no difference, existing calls must compile unchanged, and the documentation should state the behaviour.

The four asynchronous extensions, get with callbacks, set, and the two forms of action, all declare onFailure as nullable with a default of null. Each then forwards that value as it stands to ETKeyManager.instance. The short form is the inviting one: key.set(5) reads well and compiles, and it sends null where the failure callback belongs. From that point this layer has nothing that could tell anyone the write was refused.

The cause is that null carries two meanings at once. It can mean that the caller does not care, or that the caller never thought about failure, and the second is probably far more common. The KDoc says only "callback" for onFailure, so nothing warns the reader that leaving it out discards the IDJIError. A set that is refused then looks, to the calling code, exactly like a set that has not finished yet, which is a slow thing to diagnose on a device.

I want the missing case to have a visible outcome without touching anyone who already handles errors. The simplest place is the point where the null is forwarded: if onFailure is there, pass it on untouched, otherwise pass a callback that writes a warning. The elvis operator expresses that directly, and the fallback is only built when it is needed. One private helper builds it for all four calls, so the wording is the same everywhere and only the operation name differs.

I considered making onFailure mandatory, which would force the question at compile time, but it would break every short call, and those are legitimate today. Throwing from the fallback is worse: the failure arrives asynchronously, probably on a thread the caller does not own, so there would be nobody to catch it. Changing the manager instead is possible, but other code may pass null there on purpose, while the nulls I care about arise from the defaults in these signatures.

For the output I use java.util.logging, because it belongs to the standard library and adds no dependency, and on Android it ends up in the system log. The logger is kept in a private top-level val. That matters slightly more than style: the log manager holds named loggers only weakly, so a level or handler configured on one can vanish if nobody keeps a strong reference to it. Warning is the right level, since an operation was asked for and did not happen, yet the program itself carries on.

Take key.set(5) where the operation fails with an error that prints as E, on a key that prints as K. Under the present lines the second callback argument is null and these extensions produce no output. Under the new ones the manager receives a real callback, and the log gets "set failed for key K and no onFailure was given: E". If the same call is written with its own onFailure lambda, that very lambda is forwarded, as it is now, and the fallback is never created.

The two action forms deserve different labels. Calling the form without a parameter on a key that needs one is an easy slip, because the star projection accepts any ActionKey. So the plain form reports "action" and the other reports "action with param", which gives the reader of the log a hint as to which overload ran. The helper takes the key as Any, since it only prints it, and that spares me any assumption about how ActionKey relates to DJIKey.

The message deliberately leaves out the value passed to set or action. It would be handy for debugging, but a parameter may be something that should not land in a log, and the key with the error is normally enough to find the call. I note this beside the calls so that nobody adds it later as an obvious improvement. How useful the text is depends on the string forms of the key and the error, which still has to be checked.

There are two side effects to accept. A caller that polls get with only onSuccess now produces one warning per failed read. That is truthful, and the documentation says how to opt out: pass an empty callback, which then counts as handling the failure. The other is that the manager no longer receives null for onFailure from these four calls. If it treats null specially, for instance by writing its own message, there could be two lines for one failure, so that is worth a look. An explicit null behaves like an omitted argument, because the two cannot be told apart.

A test should attach a handler to the logger named dji.v5.et and make the manager report a failure. For each of the four calls without onFailure it should expect exactly one warning containing the operation, the key and the error, and for set and the parameter form of action it should also check that the parameter is absent. With onFailure supplied, it should check that the callback gets the same error object and that nothing is logged. A success without onFailure should stay silent too.

@@ -2,6 +2,7 @@
 
 import dji.sdk.keyvalue.key.DJIKey
 import dji.v5.common.error.IDJIError
+import java.util.logging.Logger
 
 /**
  * get value synchronously
@@ -22,42 +23,51 @@
 /**
  * get value asynchronously
  * @param onSuccess callback
- * @param onFailure callback
+ * @param onFailure callback, if left out the failure is logged as a warning;
+ * pass an empty callback to ignore failures on purpose
  */
 fun <Result : Any> DJIKey<Result>.get(onSuccess: ((result: Result) -> Unit)? = null, onFailure: ((error: IDJIError) -> Unit)? = null) {
     // Both callbacks default to null, so either may be left out.
-    ETKeyManager.instance.getValue(this, onSuccess, onFailure)
+    // A missing onFailure is replaced by one that logs, otherwise the error would be lost and a
+    // failed read could not be told from one that is still pending.
+    ETKeyManager.instance.getValue(this, onSuccess, onFailure ?: logFailure("get", this))
 }
 
 /**
  * set value asynchronously
  * @param param value to set
  * @param onSuccess callback
- * @param onFailure callback
+ * @param onFailure callback, if left out the failure is logged as a warning;
+ * pass an empty callback to ignore failures on purpose
  */
 fun <Param : Any> DJIKey<Param>.set(param: Param, onSuccess: (() -> Unit)? = null, onFailure: ((error: IDJIError) -> Unit)? = null){
-    ETKeyManager.instance.setValue(this, param, onSuccess, onFailure)
+    // The param is kept out of the logged text on purpose, it may not be fit for a log.
+    ETKeyManager.instance.setValue(this, param, onSuccess, onFailure ?: logFailure("set", this))
 }
 
 /**
  * perform action asynchronously
  * @param onSuccess callback
- * @param onFailure callback
+ * @param onFailure callback, if left out the failure is logged as a warning;
+ * pass an empty callback to ignore failures on purpose
  */
 fun <Result : Any> DJIKey.ActionKey<*, Result>.action( onSuccess: ((result: Result) -> Unit)? = null, onFailure: ((error: IDJIError) -> Unit)? = null){
     // The parameter type is star-projected, so this overload accepts any ActionKey whatever its
     // parameter type.
-    ETKeyManager.instance.performAction(this, onSuccess, onFailure)
+    ETKeyManager.instance.performAction(this, onSuccess, onFailure ?: logFailure("action", this))
 }
 
 /**
  * perform action asynchronously
  * @param param value to set
  * @param onSuccess callback
- * @param onFailure callback
+ * @param onFailure callback, if left out the failure is logged as a warning;
+ * pass an empty callback to ignore failures on purpose
  */
 fun <Param : Any, Result : Any> DJIKey.ActionKey<Param, Result>.action(param: Param, onSuccess: ((result: Result) -> Unit)? = null, onFailure: ((error: IDJIError) -> Unit)? = null){
-    ETKeyManager.instance.performAction(this, param, onSuccess, onFailure)
+    // Named apart from the overload without a param, so the log tells which of the two was called.
+    // As in set, the param itself is not logged.
+    ETKeyManager.instance.performAction(this, param, onSuccess, onFailure ?: logFailure("action with param", this))
 }
 
 /**
@@ -90,3 +100,19 @@
 fun <Result : Any> DJIKey<Result>.isKeySupported(): Boolean {
     return ETKeyManager.instance.isKeySupported(this)
 }
+
+// Held here because the log manager keeps only a weak reference to a named logger, and a level or
+// handler set on it would be lost with it.
+private val logger: Logger = Logger.getLogger("dji.v5.et")
+
+/**
+ * build the failure callback that stands in when the caller gives none
+ * @param operation name of the failed operation, as it should read in the log
+ * @param key key the operation was called on
+ * @return callback that logs the operation, the key and the error as a warning
+ */
+private fun logFailure(operation: String, key: Any): (error: IDJIError) -> Unit {
+    return { error ->
+        logger.warning("$operation failed for key $key and no onFailure was given: $error")
+    }
+}
